Saved photo evidence can silently disappear from this checklist. When one saved evidence fails to load into the upload view, the failure is swallowed and the ones after it are never tried. The next time the form is registered, the saved list is replaced by whatever the view shows, so the rest is lost. A photo whose upload finishes while the saved form is still loading is also wiped when the load completes. Registering must keep every evidence the user did not remove, and the user should be told when some of it cannot be displayed.

The upload view plays two roles here, and that is where the trouble starts. It displays the saved evidence, and it is also the source of what gets registered: `onSuccessMedia` builds a fresh list from the media it receives and hands it to `setEvidenceRfMantTrasladoIntSecurityExtHouse`, replacing what was there. So anything missing from the view at that moment is dropped from the form, whether the user removed it or the screen failed to show it.

The first way for something to go missing is the restore. `setEvidenciesSaved` clears the view and loops over the saved list, calling `addMedia` for each entry. The loop has no error handling of its own, so the first exception leaves it. After a form load, the observer wraps the whole call in a `try` with an empty `catch (Exception e){}`. The entry that failed and all those behind it stay out of the view, and nobody hears about it.

Take a saved list with the keys A, B and C, where adding B throws. Under the present code the view ends up with A alone, since C is never tried. When the upload view then reports its media, `onSuccessMedia` receives one item, stores a list holding only A and calls `registerPostVentaTrasIntSecurityExt`. B and C are gone from the form. If A is the one that throws, the view is empty, the `else` branch finds saved evidence and stores an empty list, so all three go.

The second way is a matter of timing. In `getForm` the status is set to null, the load starts, and the observer calls `setEvidenciesSaved` when a non-null status arrives. That begins with `deleteAllFiles`. If a photo finishes uploading between the start of the load and its result, `BucketFileKey` has already added it to the view, and the clear takes it out again. Nothing puts it back, because its key is only in the view and not yet in the saved list.

This is probably not far-fetched. If the screen is rebuilt while the camera is in front, the picker result and the form load run close together, and whichever ends first decides whether the photo survives. With A saved and a new key D uploaded before the status arrives, the view goes from holding D to holding only A. With the opposite order both are kept.

For the restore, I move the error handling inside the loop, so each evidence succeeds or fails by itself. An entry that fails goes into `evidencesNotShown`, and the loop continues. With A, B and C again, the view now holds A and C while B waits in that list. The exception is printed with `printStackTrace` instead of being discarded, so the cause can be found in the log.

Continuing past the failure is not enough, because B would still vanish at registration. `onSuccessMedia` therefore completes its list through `addEvidencesNotShown` before storing it. In the example the media give A and C, B is appended, and the stored list is A, C, B. The order differs from the original one, which I accept: the alternative today is that B and C are missing altogether, and an entry that cannot be displayed has no position in the view to recover.

I considered skipping the store whenever a restore had failed, which would protect the old list with less code. It would also throw away photos added in that session and ignore removals the user made on purpose. Merging respects both. If the user deletes A from the view in the same example, the media hold only C and the registered list is C, B.

One case inside the merge deserves care. `addMedia` might add the item and throw afterwards, in which case the evidence is both in the view and in `evidencesNotShown`. The helper compares URLs and leaves out an entry that the media already carry, so it is not registered twice. An entry with no URL never matches anything and is kept. A null entry in the saved list holds nothing to preserve, so it is skipped rather than carried along.

For the timing problem, I add a `loadingForm` flag that is true from just before the load is requested until its result is handled. While it is true, `BucketFileKey` remembers the key in `keysUploadedDuringLoad` as well as adding it to the view. `restoreEvidencesAfterLoad` runs the normal restore and then adds those keys again. With A saved and D uploaded early, the view ends with A and D, the same as when the upload finishes last.

I prefer this to writing the new key straight into the saved list of the view model. The load presumably replaces that list, so the key could be lost there just as easily, and the view model would start to hold photos that were never registered. It is also safer than skipping `deleteAllFiles`, since the comment above it says that the clear prevents duplicates when the restore runs again. The remembered keys are emptied once they are back in the view, and also on registration, because by then the view's media have decided what stays. Without that second clear, a later load could bring back a photo that the user had deleted. The flag is reset in `onDestroyView`, where the observer tied to that view ends too.

The user needs to know that something is missing from the screen, or they may photograph the same thing again. `setEvidenciesSaved` shows a toast when any evidence could not be displayed, saying that it is kept in the form. It stays quiet while a load is pending, since the restore that follows will judge the final list and a message before it could be wrong or repeated. One consequence is that an evidence that is not shown cannot be deleted by the user in that session; I think keeping it is the right side to err on.

What happens without any failure stays as it is. With no media and nothing held back, an empty list is stored only if saved evidence exists, and the form is registered either way, so evidence remains optional. With media present, they are stored in the order received. If registration has to be repeated, the list is built again from the media and the held entries, so nothing accumulates. Removing the outer `catch` does mean that a failure of `deleteAllFiles` itself is no longer hidden, and I find that preferable to continuing with a view in an unknown state.

Tests should pin down the results rather than the bookkeeping. A restore of three entries with the second failing should leave two in the view and three in the registered list. The same failure with the view reporting no media should still register the held entry. An upload that completes before the load status should be in the view exactly once afterwards, and so should one that completes after it. Finally, deleting every displayed evidence when nothing failed must still clear the saved list.

@@ -58,6 +58,21 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
 
+    /**
+     * Saved evidence that the upload view could not show. It is registered together with the media
+     * of the view, so a failed restore does not remove it from the form.
+     */
+    private final List<EvidenceRequest> evidencesNotShown = new ArrayList<>();
+
+    /**
+     * S3 keys of the photos uploaded while the saved form is still loading. The restore after the
+     * load clears the upload view, so these are added to it again.
+     */
+    private final List<String> keysUploadedDuringLoad = new ArrayList<>();
+
+    /** True from the request of the saved form until its result is handled. */
+    private boolean loadingForm = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +105,13 @@
         viewModel.getStatusGetAllDateForm().setValue(null);
         AlertDialogUtil.showProgressDialog360(requireContext());
         AllDateFormService .initService(viewModel);
+        loadingForm = true;
         AllDateFormService.getInstance().getTrasIntSecuExtHouse();
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), aBoolean -> {
             if(aBoolean!=null){
                 initQuestions();
                 AlertDialogUtil.hideProgressDialog360();
-                // Any exception while restoring saved evidence is discarded, so the rest of the
-                // load still completes.
-                try {
-                setEvidenciesSaved();}catch (Exception e){}
+                restoreEvidencesAfterLoad();
             }
 
         });
@@ -241,12 +254,53 @@
         // evidence is re-added with its URL and description under a name made from the current
         // time.
         binding.uploadMulti.deleteAllFiles();
+        evidencesNotShown.clear();
 
         if(viewModel.getEvidenceRfMantTrasladoIntSecurityExtHouse()!=null&& !viewModel.getEvidenceRfMantTrasladoIntSecurityExtHouse().isEmpty()){
             for (EvidenceRequest evidence : viewModel.getEvidenceRfMantTrasladoIntSecurityExtHouse()){
-                binding.uploadMulti.addMedia(System.currentTimeMillis() +".jpg",evidence.getUrl(),null,null, evidence.getDescription());
+                // One evidence that fails does not stop the others; it is kept for onSuccessMedia.
+                try {
+                    binding.uploadMulti.addMedia(System.currentTimeMillis() +".jpg",evidence.getUrl(),null,null, evidence.getDescription());
+                }catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if(evidence!=null) evidencesNotShown.add(evidence);
+                }
             }
 
+        }
+
+        // While the form is loading another restore follows, and that one informs the user.
+        if(!loadingForm && !evidencesNotShown.isEmpty()){
+            Toast.makeText(requireContext(), "Algunas evidencias guardadas no se pudieron mostrar, se conservan en el formulario", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restoreEvidencesAfterLoad(){
+        loadingForm = false;
+        setEvidenciesSaved();
+
+        // The restore has just cleared these photos from the view, and the saved form does not
+        // hold them yet.
+        for (String key : keysUploadedDuringLoad){
+            binding.uploadMulti.addMedia(System.currentTimeMillis() +".jpg",key,null,null);
+        }
+        keysUploadedDuringLoad.clear();
+    }
+
+    /**
+     * Appends the saved evidence that the upload view could not show, except for any whose URL is
+     * already in the list.
+     */
+    private void addEvidencesNotShown(List<EvidenceRequest> evidences){
+        for (EvidenceRequest notShown : evidencesNotShown){
+            boolean listed = false;
+            for (EvidenceRequest evidence : evidences){
+                if(evidence.getUrl()!=null && evidence.getUrl().equals(notShown.getUrl())){
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed) evidences.add(notShown);
         }
     }
 
@@ -254,6 +308,8 @@
     public void onDestroyView() {
         // Matches its creation in onCreateView, so each new view gets a fresh HandlePathOz.
         handlePathOz.onDestroy();
+        // The observer of the form load ends with this view.
+        loadingForm = false;
         super.onDestroyView();
     }
 
@@ -278,6 +334,7 @@
                             AlertDialogUtil.hideProgressDialog360();
                             // The returned S3 key is stored as the media URL, with no description.
                             binding.uploadMulti.addMedia(System.currentTimeMillis() +".jpg",key,null,null);
+                            if(loadingForm) keysUploadedDuringLoad.add(key);
                         }
 
                         @Override
@@ -294,24 +351,27 @@
 
     @Override
     public void onSuccessMedia(List<UploadMedia> media) {
-        // Each uploaded item becomes an EvidenceRequest built from its URL and description, and
-        // the new list replaces the saved one before registration.
-        if(media!=null && !media.isEmpty()) {
-            List<EvidenceRequest> evidences = new ArrayList<>();
-
+        // Each uploaded item becomes an EvidenceRequest built from its URL and description. The
+        // saved evidence that could not be shown is added, and the new list replaces the saved one
+        // before registration.
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if(media!=null) {
             for (UploadMedia modeI : media) {
                 evidences.add(new EvidenceRequest(modeI.getUrl(), modeI.getDescription()));
             }
-
+        }
+        addEvidencesNotShown(evidences);
+
+        // An empty list is stored only to clear existing evidence, and the form is registered
+        // either way, so evidence is optional.
+        if(!evidences.isEmpty()
+                || (viewModel.getEvidenceRfMantTrasladoIntSecurityExtHouse()!=null && !viewModel.getEvidenceRfMantTrasladoIntSecurityExtHouse().isEmpty())) {
             viewModel.setEvidenceRfMantTrasladoIntSecurityExtHouse(evidences);
-
-            viewModel.registerPostVentaTrasIntSecurityExt();
-        }else {
-            // With no media, the saved evidence is cleared only if some exists, and the form is
-            // registered either way, so evidence is optional.
-            if(viewModel.getEvidenceRfMantTrasladoIntSecurityExtHouse()!=null && !viewModel.getEvidenceRfMantTrasladoIntSecurityExtHouse().isEmpty() ) viewModel.setEvidenceRfMantTrasladoIntSecurityExtHouse(new ArrayList<>());
-            viewModel.registerPostVentaTrasIntSecurityExt();
-        }
+        }
+
+        // The media of the view are final now, so a later load must not add these photos again.
+        keysUploadedDuringLoad.clear();
+        viewModel.registerPostVentaTrasIntSecurityExt();
     }
 
     @Override
